The order history screen can only load every kind of order at once. A host that wants, say, just the topic orders has no way to ask for them and would have to sort through the finished list itself.

Let callers of getOrderListData optionally name the order types they want, using the existing type codes. Only those orders should be shown, and a list with none of them should count as empty. A request that leaves out package orders should not depend on package details in the reply. Calls that name no type must behave exactly as today.

At present getOrderListData takes only the RecyclerView. It creates a local dataList, and the reply handler passes the payments array to addPayments together with that list. The only selection in addPayments is the condition pm != 1 || ptype != "1", which drops a payment when its platform is 1 and its type is "1". Everything else becomes a row, so a caller has no influence on which order types appear.

A host could not easily fix this from outside. The list is local to getOrderListData and is filled asynchronously, and the header comment says that the finished list goes straight to a MyBillAdapter and that a MyBillActivity host is told whether it is empty. Filtering afterwards would therefore leave the empty state computed from the unfiltered list. The choice has to be made before rows enter dataList, and addPayments is the place where that happens.

I make the wanted types a trailing vararg on both getOrderListData and addPayments. MyBillActivity calls getOrderListData(recyclerView) from Java, and that source line still compiles and passes an empty array, which I treat as no filter. A mutable property on OrderListBean would also work, but the class serves as both the loader and the row, so every row would carry a filter that means nothing for it. A vararg also removes the question of whether null and an empty collection mean different things.

The test for a wanted type is needed in two places, so it goes into one private function, isWanted. It returns true when no types are given or when the given type is among them. With no types it never compares the code at all, so a payment whose type is unknown, or is missing and comes back from optString as an empty string, still gets a row as it does today.

Take a reply with three payments: platform 2 with type "1", platform 1 with type "1", and platform 1 with type "3". The present condition keeps the first and the third, so dataList gets two rows. Under the new condition a call without types still gives those two rows. Passing TYPE_TOPIC, which is "3", gives only the third payment. Passing "1" gives only the first, because the platform rule still applies and the filter only narrows the result further. I state that in the comment on getOrderListData, since someone asking for type "1" might otherwise expect the second payment too.

The package step needs its own attention. Today data["packages"] is evaluated on every successful reply, and it throws when the key is absent. If a caller wants only topic orders, a reply without packages would still fail on details that no row needs. I therefore check isWanted for TYPE_PACKAGE first, and the short-circuit && means the key is not read when package orders are excluded. With no types, or with TYPE_PACKAGE among them, the key is read as before and is still required. The comment there has to say so, because its present wording makes the key mandatory in every case.

The filter also changes which payments can cause a failure. Reading payment["payment_id"] throws when the id is missing, and that happens inside the guarded block. An unwanted payment now never reaches that line, so a broken topic order cannot spoil a list that excludes topics. A wanted payment without an id fails exactly as it does now, and I leave that strictness alone.

Tests can call addPayments directly with a JSONArray like the one above and pin the row counts: two without types, one for "3", and one for "1". A further case should name a type that no payment has and expect dataList to stay empty, since that is what the empty state rests on. At the level of getOrderListData, a reply without packages should load when only TYPE_TOPIC is requested and should still throw when no type is named. Any code that finds these two methods by reflection would have to account for the extra array parameter, which probably affects nothing here but is worth checking.

@@ -5,7 +5,9 @@
  * topic details on type "2" and type "3" rows via addPackage and addTopic. All of these steps
  * share one dataList, so payments must be added before the lookups run. The finished list goes to
  * a MyBillAdapter, and a MyBillActivity host is told whether the list is empty, on network failure
- * as well.
+ * as well. A caller may name the order types it wants; payments of other types then never enter
+ * dataList, so they are neither enriched nor shown, and they do not count when the host is told
+ * whether the list is empty.
  */
 package com.dravinix.memory_butler.Beans
 
@@ -52,7 +54,15 @@
         const val TYPE_TOPIC = "3"
     }
 
-    fun getOrderListData(RecycView: RecyclerView) {
+    /**
+     * Loads the order history into [RecycView]. Without [types] every order type is shown. With one
+     * or more of the TYPE_ codes only orders of those types become rows, and a MyBillActivity host
+     * is told the list is empty when there are none.
+     *
+     * Naming a type only narrows the list: a platform 1 payment of type "1" stays out even when "1"
+     * is requested.
+     */
+    fun getOrderListData(RecycView: RecyclerView, vararg types: String) {
         val dataList = ArrayList<OrderListBean>()
         val memoryService = RetroUtil.getMemoryService()
         // The cast throws if no access_token is stored, so the request is never sent.
@@ -66,11 +76,12 @@
                     if (result.getString("status") == "200" && result.getString("success") == "true") {
                         val data = result.getJSONObject("data")
                         val pays = data.getJSONArray("payments")
-                        this@OrderListBean.addPayments(pays, dataList)
-                        // The packages key must exist, since get throws when it is absent; its
-                        // details are merged only when it is an object, so an array value is
-                        // skipped.
-                        if (data["packages"] is JSONObject) {
+                        this@OrderListBean.addPayments(pays, dataList, *types)
+                        // The packages key is read only when package orders are wanted. It must
+                        // exist then, since get throws when it is absent; its details are merged
+                        // only when it is an object, so an array value is skipped.
+                        if (this@OrderListBean.isWanted(TYPE_PACKAGE, types)
+                                && data["packages"] is JSONObject) {
                             val packageObj = data.getJSONObject("packages")
                             this@OrderListBean.addPackage(packageObj, dataList)
                         }
@@ -102,15 +113,26 @@
 
     }
 
+    /**
+     * An empty [types] means no filter, so it accepts every type, even one without a TYPE_ code.
+     */
+    private fun isWanted(orderType: String, types: Array<out String>): Boolean {
+        return types.isEmpty() || orderType in types
+    }
+
+    /**
+     * Appends a row to [dataList] for each payment in [data] that is of one of the [types], or for
+     * payments of every type when none is named.
+     */
     @Throws(JSONException::class)
-    fun addPayments(data: JSONArray, dataList: ArrayList<OrderListBean>) {
+    fun addPayments(data: JSONArray, dataList: ArrayList<OrderListBean>, vararg types: String) {
         (0 until data.length()).forEach {
             val payment = data.getJSONObject(it)
             val pm = payment.optInt("platform")
             val ptype = payment.optString("type")
-            // A payment is dropped only when both conditions hold: platform 1 with type "1" is
-            // skipped, while platform 2 with type "1", or platform 1 with type "0", is kept.
-            if (pm != 1 || ptype != "1") {
+            // Platform 1 with type "1" is always skipped, while platform 2 with type "1", or
+            // platform 1 with type "0", is kept as long as its type is wanted.
+            if ((pm != 1 || ptype != "1") && isWanted(ptype, types)) {
                 val paymentBean = OrderListBean()
                 // get throws when payment_id is missing, and toString also accepts a numeric id.
                 paymentBean.payment_id = payment["payment_id"].toString()
